The trace output is meant to start every line with the component tag, but it does not. Only the first line of a stack trace or of a message with line breaks carries it, and pieces written with print repeat it mid-line. Filtering a trace by component therefore loses text.

Every line should carry the tag exactly once, at its start. Unfinished text continues only for the same component on the same thread; other output, stack traces and a change of trace file start a fresh line. Empty text passed to print or printf should write nothing.

The class comment promises that each line starts with the component tag, and the four output methods do not keep that promise. Each of them puts prefix(componentID) in front of whatever it is handed, once per call. That equals once per line only when a call happens to write exactly one whole line. The tag is tied to calls, while the promise is about lines.

The stack trace is the clearest case. printStackTrace prints the tag and then lets the throwable print itself straight to the stream, so the exception's own line is tagged and every frame line below it is bare. Callers use this for real diagnosis: AlertManager and MainScreen both pass exceptions under component 79. Anyone who filters the file for that component's tag keeps the exception name and loses the frames, which are the useful part.

Messages with line breaks fail in the same way. If the tag of component 79 is X, then println(79, "one\ntwo") currently gives a line "X: one" followed by a line "two". The second line belongs to nobody. With the new lines the output is "X: one" and then "X: two", and the message's own characters stay as they were; only the tag is put in after the break.

The opposite fault is in print. The calls print(79, "a"), print(79, "b") and println(79, "c") currently produce "X: aX: bX: c" on one line, because every piece brings its own tag. The point of a print without a line end is to build a line in steps, so the result should be "X: abc". To get there the class has to know whether the last thing it wrote left a line unfinished, and it remembers nothing of the kind today.

So I want one place that all four methods go through, which I call write, plus a small memory of the open line: which component left it open and on which thread. The method walks through the text from one '\n' to the next and puts the tag in front of each stretch, except in front of the first one when it continues an open line. At the end it looks at whether the text ends in '\n' and records the line as open or closed accordingly.

An alternative would be a PrintStream subclass that inserts tags as characters pass by. The throwable could then keep printing directly, but the stream would have to be told the current component before each call, and the console stream would need wrapping as well, although the program may write to it for its own purposes. Working on finished strings is simpler and leaves the choice between m_FileStream and System.out as it is. For the stack trace this means rendering it into a StringWriter first, which costs a little memory only when the component is being traced.

Remembering the component alone is not enough. Two threads working for the same component could each write a piece, and joining those pieces without a tag between them would be worse than today's output, where at least the repeated tag shows the seam. So the thread id is kept too, and a piece continues the line only if both match. In every other case the open line is ended first. I keep the id rather than the Thread object so that a finished thread is not held on to by a line nobody completed.

Consider one thread calling print(79, "a"), a second thread calling println(79, "x"), and the first then calling println(79, "b"). Today this yields "X: aX: x" and then "X: b". With the new lines it yields three lines, "X: a", "X: x" and "X: b". The first thread's line is broken in two, but every part is tagged and nothing is glued to foreign text, which I think is the best a shared output can offer.

A stack trace deserves its own rule. A likely pattern is a print announcing a step, followed by an exception in the same component on the same thread. By the ordinary rule the exception text would continue the announcement. I prefer it to begin a line of its own, so printStackTrace ends any open line before it writes, and holds the lock across both steps so that no other thread can slip in. The rendering itself happens before the lock is taken, since it runs code of the throwable that has no business inside it.

The lock matters for a second reason. At present the static methods fetch the stream and then print to it without holding anything, while setTraceConfiguration, which is synchronized, may close that very stream in between, and the message would be lost. Since write is synchronized on the same object and both picks the stream and prints to it, that gap closes. It also assembles all lines of one call and prints them at once, so the lines of a message stay together among trace output.

Changing the trace file needs attention now that there is state about the end of the output. If a line were still marked open when the new stream takes over, the next piece would continue it without a tag at the top of another file. Therefore the open line is ended in the old output first. I place that after the new PrintStream has been created, so if opening the file throws, the old output and its open line are untouched.

Some small inputs need a decision. A null message still prints as "null": println concatenates it and print goes through String.valueOf. Empty text given to print or printf currently writes a lone tag; it now writes nothing, because no line has begun. println with an empty message still writes the tag and a line end. A blank line inside a message gets a tag as well, since it is a line like any other. A "\r\n" break works because the '\r' simply stays with the line it ends; a lone '\r' is not treated as a break.

Existing callers should mostly see no difference. DeviceTableModel and SalsaResource pass formats to printf that end in "\n", and single-line println calls such as the one in SYMbolDeviceFactory give the same text as before, unless the same component has left a line open on that thread, in which case they complete it. One limit remains: when the output is the console, other code writing directly to System.out in the middle of an open line goes unnoticed, and the next piece will follow that text without a tag. I accept this, as the class has no say over those writes.

A test should redirect the output to a file, enable two components and compare the whole content. It should pin down the message with a break, the three-piece line, a piece interrupted by another component and by another thread, a stack trace in which every line starts with the tag, a stack trace after an unfinished piece, and a switch of file with a line open, where the old file ends in a line end and the new one starts with a tag. Empty and null messages to print are worth a case each.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
 <em>Type:</em>
@@ -11,7 +13,9 @@
 <em>Purpose:</em>
      The trace facility (a singleton). A message of a component is written only when global
      tracing is on and the component is enabled; it goes to the console (System.out) or to the
-     trace file. Each line starts with the component tag.
+     trace file. Each line starts with the component tag, also the further lines of a message or
+     of a stack trace. Text that does not end its line leaves the line open: the same component
+     goes on in it from the same thread, all other output starts a new line.
 */
 public class Trace
 {
@@ -22,6 +26,15 @@
 /** The open trace file, or null for the console. */
 private PrintStream m_FileStream = null;
 
+/** Stands for the component when no line is open; component IDs are never negative. */
+private static final int NO_LINE = -1;
+private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+/** The component whose line is still open at the end of the output, or NO_LINE. */
+private int m_OpenLineID = NO_LINE;
+/** The id of the thread that wrote the open line; counts only while a line is open. */
+private long m_OpenLineThread = 0;
+
 private Trace()
 {
 }
@@ -41,38 +54,52 @@
         && components[componentID];
 }
 
+/** Writes the message and ends the line, which may have been begun by print or printf. */
 public static void println(int componentID, String message)
 {
     if (isTracing(componentID))
     {
-        s_Trace.out().println(prefix(componentID) + message);
-    }
-}
-
+        s_Trace.write(componentID, message + LINE_SEPARATOR);
+    }
+}
+
+/**
+ * Writes the message without ending the line; the next output of the component from the same
+ * thread goes on in that line without a further tag.
+ */
 public static void print(int componentID, String message)
 {
     if (isTracing(componentID))
     {
-        s_Trace.out().print(prefix(componentID) + message);
-    }
-}
-
-/** Writes String.format(format, args); the format ends its lines itself. */
+        s_Trace.write(componentID, String.valueOf(message));
+    }
+}
+
+/**
+ * Writes String.format(format, args); the format ends its lines itself. A last line that it
+ * does not end stays open as with print.
+ */
 public static void printf(int componentID, String format, Object... args)
 {
     if (isTracing(componentID))
     {
-        s_Trace.out().print(prefix(componentID) + String.format(format, args));
-    }
-}
-
+        s_Trace.write(componentID, String.format(format, args));
+    }
+}
+
+/** Writes the stack trace, always beginning on a new line and with the tag on each line. */
 public static void printStackTrace(int componentID, Throwable throwable)
 {
     if (isTracing(componentID))
     {
-        PrintStream out = s_Trace.out();
-        out.print(prefix(componentID));
-        throwable.printStackTrace(out);
+        // Rendered before locking, as this runs code of the throwable.
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
+        synchronized (s_Trace)
+        {
+            s_Trace.endOpenLine();
+            s_Trace.write(componentID, stackTrace.toString());
+        }
     }
 }
 
@@ -124,7 +151,8 @@
 
 /**
  * Makes a copy of config the current settings and opens its trace file (added to) when it
- * differs from the one in use; "" means the console.
+ * differs from the one in use; "" means the console. A line still open is ended in the old
+ * output before the new one takes over.
  */
 public synchronized void setTraceConfiguration(TraceConfiguration config) throws IOException
 {
@@ -134,6 +162,7 @@
     {
         PrintStream newStream = file.length() == 0 ? null
             : new PrintStream(new FileOutputStream(file, true), true);
+        endOpenLine();
         if (m_FileStream != null)
         {
             m_FileStream.close();
@@ -148,6 +177,52 @@
     return (m_FileStream != null) ? m_FileStream : System.out;
 }
 
+/**
+ * Writes the text in one piece, with the component tag at the start of each of its lines. The
+ * text goes on in the open line if that is of the same component and thread; any other open
+ * line is ended first. Empty text writes nothing.
+ */
+private synchronized void write(int componentID, String text)
+{
+    if (text.length() == 0)
+    {
+        return;
+    }
+    String tag = prefix(componentID);
+    long threadID = Thread.currentThread().getId();
+    if (m_OpenLineID != componentID || m_OpenLineThread != threadID)
+    {
+        endOpenLine();
+    }
+    StringBuilder lines = new StringBuilder(tag.length() + text.length());
+    int start = 0;
+    while (start < text.length())
+    {
+        if (start > 0 || m_OpenLineID == NO_LINE)
+        {
+            lines.append(tag);
+        }
+        int lineEnd = text.indexOf('\n', start);
+        int next = (lineEnd < 0) ? text.length() : lineEnd + 1;
+        lines.append(text, start, next);
+        start = next;
+    }
+    m_OpenLineID = text.endsWith("\n") ? NO_LINE : componentID;
+    m_OpenLineThread = threadID;
+    out().print(lines.toString());
+}
+
+/** Ends the line left open in the current output, if there is one. */
+private synchronized void endOpenLine()
+{
+    if (m_OpenLineID != NO_LINE)
+    {
+        out().println();
+        m_OpenLineID = NO_LINE;
+    }
+}
+
+/** Returns the text that starts each line of the component. */
 private static String prefix(int componentID)
 {
     return TraceConstants.TRACE_COMPONENTS[componentID].getComponentTag() + ": ";
